Painting a page disturbs the graphics context it is given. When paintPage is told to ignore the existing clip, it puts that clip back shifted by the page margins. When told to respect it, the clip stays narrowed to the page body. The colour can be left black, and if a view throws, nothing is put back. State left by one view also leaks into the next.

The caller's context should come back exactly as passed in, even after a failure. The header, footer, each stub and each view should start independently, in black with the thinnest stroke. Page layout, scaling and clipping of the page itself must stay the same.

The page painter works directly on the context it receives. It casts g to Graphics2D, reads the stroke and the clip, and then moves the origin, changes the clip, sets the colour and scales, all on that one object. Everything it changes has to be undone by hand at the end, and the undoing is where it goes wrong. Every view, stub, header and footer also draws on that same object, so whatever one of them leaves behind is there for the next.

The clearest fault is the clip. savedClip is read before any translation, so its coordinates are in the caller's space. At the end, setClip(savedClip) runs while the origin is still moved by getImageableX and getTopMargin, because the two reversing translations only come afterwards. A clip shape is interpreted in the user space current at the time of the call, so the restored clip lands in the wrong place.

Take an imageable X of 72, a top margin of 50 and a caller's clip at 0, 0 that is 612 wide and 792 high, with setClip false. Under the present lines the clip is set in a space shifted by 72 and 50. Once the origin is moved back, the caller is left with a clip at 72, 50 of the same size. A strip at the left and top can no longer be drawn on. If I paint on a copy instead, the caller's clip is never touched and still reads 0, 0, 612, 792.

With setClip true the restoring call is skipped altogether. The body clip is intersected into the context with g2d.clip and stays there. Using the same margins, an imageable width of 468, a page top of 1000 and a bottom of 1600, the body rectangle is 468 wide and 601 high, so the caller gets back a clip of 72, 50, 468, 601. Painting the same page again on that context would lose a header whose baseline is at 40, since that is above the narrowed clip. With a copy, the caller keeps the full 612 by 792.

Then there is the colour, which is set to black for the header and again for the footer and never saved. And there is failure: none of the restoring calls sits in a finally block. If a view throws while drawing, the caller gets a context with the origin displaced, the stroke replaced and the body clip still active.

I could patch each of these separately: move the clip restoration after the translations, save the colour, wrap the body in try and finally. That would still leave a list of properties to remember, and a view can change things this method does not know about, such as the font, the composite or the rendering hints. Graphics.create gives a copy that carries over the current state and can be thrown away. If all painting happens on copies, there is nothing to restore and the list disappears, so I go that way.

The same reasoning applies one level down. Today a view that moves the origin and does not move it back shifts every view after it on the page, because the reversing translate only undoes the method's own move. The scaled case is protected by the saved AffineTransform, but the unscaled one is not. If each view gets its own copy of the body context, a leak of any kind ends with that view. The saved transform then has no purpose, since the scale dies with the copy.

To keep this readable I want the method to be just the sequence: move to the imageable area, clear the clip if asked, paint header and footer, move to the content area, clip to the body, paint the stubs, then the views. Each painting step becomes its own private method. The order matters and does not change. The header and footer must be drawn before the body clip is applied, and the stubs must come before the page views so that child views end up on top.

The starting state of each copy needs a decision. At present the body begins in black if there is a header or a footer, and otherwise in whatever colour the caller had, while later views start with whatever the previous one left. I make every copy start in black with the zero-width stroke. That matches the usual print case and makes the outcome independent of whether a header exists. A caller who passes a coloured context with no header or footer will notice the difference, and that is the intent of asking for a uniform start. The font is simply inherited from the caller's context, so a view no longer sees one set by the header.

The offset arithmetic appears twice today, once for the stubs and once for the views, with identical terms: the absolute point minus the view's own offset, and topOffset subtracted vertically. I fold it into one place that returns a copy already moved. For a view at absolute y 1300 with its own vertical offset 100 on a page starting at 1000, the origin moves down by 200 both before and after. The scale is still applied after the move and only when the factor is below 1, so a shrunk view lands where it does now.

The body clip calculation stays as it is: bottom minus top plus 1 when a bottom is set, otherwise the page height. It only moves into its own method and is returned. The unlimited side clip becomes a local in each of the two loops that hand it to views, which gives the stubs and the views separate rectangles of equal size.

Disposal needs care. Each copy is disposed in a finally block, in the reverse of the order in which they are made, and the copy for a view is only created once the render context and scale have been worked out, so a failure there leaves no view copy behind. An exception still propagates as it does now; nothing is swallowed. The context passed in is never disposed, since it belongs to the caller. I assume that create on any Graphics2D passed here returns a Graphics2D, which holds for the standard implementations; a hand-made test double would have to honour that.

For other code the contract only gets stronger. PrintViewWalker extends PagePrinter and builds pages through addView, pushContextView and popContextView, none of which is involved, and the new methods are private. The signature and the PAGE_EXISTS result stay. The one thing to check is whether some caller, probably a preview, relies on the clip staying narrowed after a call with setClip true; that would be an odd thing to depend on, but it is worth a look. The Shape, Stroke and AffineTransform imports lose their last use here and go.

A test should paint onto an image context with a known clip, colour, stroke and transform, call paintPage with setClip both true and false, and compare all four afterwards, including the case with no clip at all. A second test should use a view that throws and check the same four values after catching the exception. A third should place two views on a page, have the first leave a translation and a colour behind, and check that the second receives a context in black at its own offset.

@@ -13,9 +13,6 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.Shape;
-import java.awt.Stroke;
-import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.util.ArrayList;
@@ -182,16 +179,78 @@
     /**
      * Print this page. Draws the header and footer (which carry the page number), then the
      * stubs of inherited views and the views on the page.
+     * <p>
+     * All painting happens on copies of the given graphics context.  The caller's origin, clip,
+     * stroke and color are therefore never changed, even if a view fails to paint.
+     *
+     * @param setClip true to add the page body to the clip already set on the context, false to
+     *         ignore that clip while painting the page
      */
     public int paintPage(Graphics g, PageFormat pageFormat, int pageIndex, boolean setClip) {
+        Graphics2D pageGraphics = createPartGraphics((Graphics2D)g);
+        try {
+            pageGraphics.translate(pageFormat.getImageableX(), 0);
+            if (!setClip) {
+                // Clear the clip so that the header and footer can be drawn
+                pageGraphics.setClip(null);
+            }
+
+            // Draw the header and footer before moving the origin to the content area.
+            paintHeader(pageGraphics, pageIndex);
+            paintFooter(pageGraphics, pageIndex);
+
+            // Move the origin to the top of the content area and clip to the page body,
+            // adding to the existing clip if requested
+            pageGraphics.translate(0, printerView.getTopMargin());
+            Rectangle bodyClip = getBodyClip(pageFormat);
+            if (setClip) {
+                pageGraphics.clip(bodyClip);
+            } else {
+                pageGraphics.setClip(bodyClip);
+            }
+
+            // Paint the parent view stubs first so that the child views get painted on top.
+            paintInheritedViews(pageGraphics);
+            paintPageViews(pageGraphics);
+        } finally {
+            pageGraphics.dispose();
+        }
+        return PAGE_EXISTS;
+    }
+
+    /**
+     * Copy a graphics context for painting one part of the page.  The copy keeps the origin and
+     * clip of its parent and starts out in black with the thinnest stroke.  The caller must
+     * dispose of it.
+     */
+    private Graphics2D createPartGraphics(Graphics2D parent) {
+        Graphics2D partGraphics = (Graphics2D)parent.create();
+        partGraphics.setColor(Color.BLACK);
+        // Use the thinnest stroke for consistent results.
+        partGraphics.setStroke(new BasicStroke(0));
+        return partGraphics;
+    }
+
+    /**
+     * Copy the graphics context of the page body for painting the given view, with the origin
+     * moved to where the view expects it.  The caller must dispose of the copy.
+     */
+    private Graphics2D createViewGraphics(Graphics2D bodyGraphics, WmiPositionedView view) {
+        // The view's absolute offset from the top left of the page.
+        Point absolutePoint = WmiViewUtil.getAbsoluteOffset(view);
+        int xOffset = absolutePoint.x - view.getHorizontalOffset();
+        int yOffset = absolutePoint.y - view.getVerticalOffset() - topOffset;
+
+        Graphics2D viewGraphics = createPartGraphics(bodyGraphics);
+        viewGraphics.translate(xOffset, yOffset);
+        return viewGraphics;
+    }
+
+    /**
+     * Get the area covered by the page body, relative to the top left of the content area.
+     */
+    private Rectangle getBodyClip(PageFormat pageFormat) {
         double printWidth = pageFormat.getImageableWidth();
-
-        Graphics2D g2d = (Graphics2D)g;
-        // Save the stroke and clip so they can be restored afterwards
-        Stroke savedStroke = g2d.getStroke();
-        Shape savedClip = g2d.getClip();
-        // Use the thinnest stroke for consistent results.
-        g2d.setStroke(new BasicStroke(0));
         
         // Create the output window. 
         Rectangle bottomClip;
@@ -202,42 +261,47 @@
             // Bottom not set: clip to the full page height
             bottomClip = new Rectangle(0, 0, (int)printWidth, printerView.getPageHeight());
         }
+        return bottomClip;
+    }
+
+    /**
+     * Paint the page header, if there is one.
+     */
+    private void paintHeader(Graphics2D pageGraphics, int pageIndex) {
+        WmiHeaderFooter header = printerView.getHeader();
+        if (header != null) {
+            Graphics2D headerGraphics = createPartGraphics(pageGraphics);
+            try {
+                header.draw(headerGraphics, 0, printerView.getTopMargin() - HEADER_FOOTER_PADDING,
+                        printerView.getBreakWidth(), pageIndex);
+            } finally {
+                headerGraphics.dispose();
+            }
+        }
+    }
+
+    /**
+     * Paint the page footer, if there is one.
+     */
+    private void paintFooter(Graphics2D pageGraphics, int pageIndex) {
+        WmiHeaderFooter footer = printerView.getFooter();
+        if (footer != null) {
+            Graphics2D footerGraphics = createPartGraphics(pageGraphics);
+            try {
+                footer.draw(footerGraphics, 0, printerView.getBottomMargin() + printerView.getFooterImageHeight() + HEADER_FOOTER_PADDING,
+                        printerView.getBreakWidth(), pageIndex);
+            } finally {
+                footerGraphics.dispose();
+            }
+        }
+    }
+        
+    /**
+     * Paint the stubs of the views whose contents started on earlier pages.
+     */
+    private void paintInheritedViews(Graphics2D bodyGraphics) {
         // No need to clip left and right
         final Rectangle sideClip = new Rectangle(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
-        
-
-        
-        g2d.translate(pageFormat.getImageableX(), 0);
-        if (!setClip) {
-            // Clear the clip so that the header and footer can be drawn
-            g2d.setClip(null);
-        }
-
-        
-         // Draw the header and footer before moving the origin to the content area.
-        WmiHeaderFooter header = printerView.getHeader();
-        if (header != null) {
-            g2d.setColor(Color.BLACK);
-            header.draw(g2d, 0, printerView.getTopMargin() - HEADER_FOOTER_PADDING, printerView.getBreakWidth(), pageIndex);
-        }
-        WmiHeaderFooter footer = printerView.getFooter();
-        if (footer != null) {
-            g2d.setColor(Color.BLACK);
-            footer.draw(g2d, 0, printerView.getBottomMargin() + printerView.getFooterImageHeight() + HEADER_FOOTER_PADDING,
-                    printerView.getBreakWidth(), pageIndex);
-        }
-
-        // Move the origin to the top of the content area and clip to the page body,
-        // adding to the existing clip if requested
-        g2d.translate(0, printerView.getTopMargin());
-        if (setClip) {
-            g2d.clip(bottomClip);
-        } else {
-            g2d.setClip(bottomClip);
-        }
-        
-        // Paint the parent view stubs first so that the child views get painted on top. 
-        int x = 0;
                 
         // Spin through the context views whose sub-views started on earlier pages and retained
         // on this page.  
@@ -245,59 +309,45 @@
             Object o = index.next();
             if (o instanceof WmiArrayCompositeView) {
                 WmiArrayCompositeView contextView = (WmiArrayCompositeView)o;
-                Point absolutePoint = WmiViewUtil.getAbsoluteOffset(contextView);
-                int xOffset = absolutePoint.x - contextView.getHorizontalOffset();
-                int yOffset = absolutePoint.y - contextView.getVerticalOffset() - topOffset;
-                // Move the graphics context by the view's absolute offset
-                g2d.translate(xOffset, yOffset);
-                // Ask the view to paint any portions that overlap the page. 
-                contextView.drawStub(g, 
-                        new WmiRenderContext(printerView), sideClip);
-                // Restore the graphics context offset
-                g2d.translate(-xOffset, -yOffset);
-            }
-        }
-            
+                Graphics2D stubGraphics = createViewGraphics(bodyGraphics, (WmiPositionedView)o);
+                try {
+                    // Ask the view to paint any portions that overlap the page.
+                    contextView.drawStub(stubGraphics,
+                            new WmiRenderContext(printerView), sideClip);
+                } finally {
+                    stubGraphics.dispose();
+                }
+            }
+        }
+    }
+
+    /**
+     * Paint the views placed on this page, scaling down those with a constrained print size.
+     */
+    private void paintPageViews(Graphics2D bodyGraphics) {
+        // No need to clip left and right
+        final Rectangle sideClip = new Rectangle(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+
         // Loop through the views to be painted on this page.
         for (int index = 0, size = views.size(); index < size; index++) {
             WmiPositionedView view = (WmiPositionedView)views.get(index);
-            // The view's absolute offset from the top left of the page.
-            Point absolutePoint = WmiViewUtil.getAbsoluteOffset(view);
-            int xOffset = absolutePoint.x - view.getHorizontalOffset();
-            int yOffset = absolutePoint.y - view.getVerticalOffset() - topOffset;
-            // Move the graphics context by the view's absolute offset
-            g2d.translate(xOffset, yOffset);
             
             //Compute the render path for the page views.
             WmiRenderContext renderPath = new WmiRenderContext(printerView);
             
             // Check if we need to scale the output
             float printScale = getPrintScale(view);
-            AffineTransform swAtTransform = null;
-            if (printScale < 1) {
-                swAtTransform = g2d.getTransform();
-                g2d.scale(printScale, printScale);
-            }
-            // Ask the view to paint itself and pass in the revised render path
-            view.draw(g, renderPath, sideClip);
-            
-            if (swAtTransform != null) {
-                g2d.setTransform(swAtTransform);
-            }
-            // Restore the graphics context offset
-            g2d.translate(-xOffset, -yOffset);
+            Graphics2D viewGraphics = createViewGraphics(bodyGraphics, view);
+            try {
+                if (printScale < 1) {
+                    viewGraphics.scale(printScale, printScale);
+                }
+                // Ask the view to paint itself and pass in the revised render path
+                view.draw(viewGraphics, renderPath, sideClip);
+            } finally {
+                viewGraphics.dispose();
+            }
         }     
-        if (!setClip) {
-            g2d.setClip(savedClip);   	
-        }
-        // Set right back so that on the next page, we're back in the same place.
-        g2d.translate(0, -printerView.getTopMargin());
-
-        g2d.setStroke(savedStroke);
-        
-        // Cancel the output offset before returning.
-        g2d.translate(-pageFormat.getImageableX(), 0);
-        return PAGE_EXISTS;
     }
 
     /**
